The two date getters of the Oracle JDBC result each carry their own copy of the same logic. Both test the same six accepted column codes in a long inline condition. Both parse string columns as yyyyMMddHHmmss with an identical try/catch and a "not date" wrap. Both also repeat a null check that can never be reached.

Because the copies sit apart, a change to the accepted codes or to the parse-failure handling has to be made twice, and the two getters can quietly drift apart. Each rule should live in one place, and every result, exception and message text should stay exactly as it is today.

Two getters read the cached row content as temporal values: db_get_row_element_timestamp and db_get_row_element_date. Each starts with dbx_check_index and an early return when the content is null. Each then tests the column's type code against 16, 14, 12, 21, 11 and 20 in one long negated condition and throws exc_inconsistent_database when nothing matches. The timestamp getter's message ends in " is not Timestamp" and the date getter's in " is not date". Right after that throw, both repeat "if (m_column_content[column_index]==null) return null;". The first check has already returned for null content, so this second check is dead.

The accepted set is the same in both getters, written in a different order (16 first in one, 14 first in the other). It is the kind of rule that should be stated once. If a new code, for example another string-like type, ever has to be readable as a date, both conditions must be edited in step. Nothing in the code stops one of them being missed.

The string branch is the larger copy. Both getters cast the content to String and call SAPTimestamp.parseyyyyMMddHHmmss. They throw "value in column ...  is not date" when the result is null and catch every Exception to rethrow it as exc_inconsistent_database with the same message and the caught exception as cause. The throw for a null parse result happens inside the try, so it is caught and wrapped once more. A ClassCastException from non-String content ends the same way. The only difference between the copies is the last step. The timestamp getter returns the parsed value, and the date getter builds a SAPDate from its year, month and day, still inside the same try.

My plan is to pull out two private helpers. dbx_is_date_type(int) answers whether a code is one of the six accepted ones. dbx_parse_timestamp_string(int column_index) holds the cast, the parse, the null check and the catch-and-wrap exactly as they are now. Each getter keeps its own throw and message for an unaccepted code, because the texts differ and callers may match on them. The dead second null check goes away in both getters.

I also considered merging the code 14 and code 16 calendar branches, since they look alike too. I am leaving them alone in this step. The timestamp getter uses Calendar.getInstance while the date getter uses a new GregorianCalendar, and they cast to different classes. Merging them means reasoning about locale calendars and class-cast behaviour, which is a separate question. The accepted-code rule and the parse-and-wrap rule are the clear duplicates.

The date getter needs care about exception wrapping. If it called the helper from inside its existing try, a failed parse would be wrapped twice: once by the helper and again by the outer catch. That changes the cause chain callers see today. So the date getter calls the helper outside any try. Only the SAPDate construction stays in a try with the same "is not date" wrap. That way a failure in building the SAPDate is still reported exactly as before, and a failed parse carries one wrap, as it does now. This leaves a small repeated catch in the date getter, which I accept to keep behaviour identical.

Take two examples. A column with code 11 whose content is "20240315123000" gives, under the present lines, a SAPTimestamp for 2024, March 15, 12:30:00 from the timestamp getter. The date getter gives a SAPDate built from that value's year, month and day. Under the new lines both values come out the same, through the helper. A code 11 column holding "2024-03-15" presumably fails the yyyyMMddHHmmss parse, by returning null or by throwing. Today and afterwards that gives exc_inconsistent_database("value in column X is not date") with one wrapped cause. A column with code 4 gives "value in column X is not Timestamp" from the timestamp getter and "... is not date" from the date getter, before and after.

Edge cases are few. Null content still returns null from the first check before any code test, so reordering is not an issue. Codes 14 and 16 never reach the helper. Codes 12, 21, 11 and 20 reach it in both getters, as they reach the inline parse today. The helper only reads m_column_content and m_column_names, so it needs no new imports. exc_inconsistent_database is already thrown from db_get_row_element_int without being declared, so it is probably unchecked, and the helpers need no throws clause.

Constructor callers and the external signatures are untouched. The getters keep their names, overrides, declared throws, messages and return values, so the two places that construct this result see no difference.

A test should pin down the cases above for both getters. A valid yyyyMMddHHmmss string returns the expected timestamp and date. An unparsable string gives exc_inconsistent_database with the "is not date" message and a cause that is not itself a second exc_inconsistent_database wrap of the same text. Non-String content under code 11 ends the same way. An integer-coded column gives the getter-specific message. A null cell gives null.

@@ -182,9 +182,8 @@
 		
 		// Accepted codes are 16, 14, 12, 21, 11 and 20. Codes 14 and 16 go through Calendar, and
 		// every other accepted code is treated as a String to parse.
-		if ((m_column_types[column_index] != 16) && (m_column_types[column_index] != 14) && (m_column_types[column_index]!= 12)&&(m_column_types[column_index]!= 21)&&(m_column_types[column_index]!=11)&&(m_column_types[column_index] != 20))
+		if (!dbx_is_date_type(m_column_types[column_index]))
 			throw new exc_inconsistent_database("value in column "+m_column_names[column_index]+" is not Timestamp");
-		if (m_column_content[column_index]==null) return null;
 		Timestamp ts = null;
 				
 		if (m_column_types[column_index] == 14)
@@ -212,17 +211,7 @@
 		}
 		else // string values are parsed as yyyyMMddHHmmss
 		{
-			try{
-			// A null parse result and any exception, including a ClassCastException when the
-			// content is not a String, both end as exc_inconsistent_database. The throw just below
-			// is itself caught and wrapped again.
-			SAPTimestamp saptm=SAPTimestamp.parseyyyyMMddHHmmss((String)m_column_content[column_index]);
-			if(saptm==null)
-				throw new exc_inconsistent_database("value in column "+m_column_names[column_index]+" is not date");
-			return saptm;
-			}catch(Exception ex){
-				throw new exc_inconsistent_database("value in column "+m_column_names[column_index]+" is not date",ex);
-			}
+			return dbx_parse_timestamp_string(column_index);
 		}		
 	}
 	
@@ -232,9 +221,8 @@
 	{
 		dbx_check_index(column_index);	
 		if (m_column_content[column_index]==null) return null;
-		if ((m_column_types[column_index] != 14) && (m_column_types[column_index] != 16) && (m_column_types[column_index]!= 12)&&(m_column_types[column_index]!= 21)&&(m_column_types[column_index]!=11)&&(m_column_types[column_index] != 20))
+		if (!dbx_is_date_type(m_column_types[column_index]))
 			throw new exc_inconsistent_database("value in column "+m_column_names[column_index]+" is not date");
-		if (m_column_content[column_index]==null) return null;
 		java.sql.Date d = null;
         SAPDate result_date = null;
 		// A timestamp is narrowed to java.sql.Date and then read through a GregorianCalendar in
@@ -257,10 +245,10 @@
 		}
 		else // string values are parsed as yyyyMMddHHmmss
 		{
+			// Parse failures are already wrapped by the helper, so only building the SAPDate is
+			// guarded here; wrapping the call as well would wrap a parse failure twice.
+			SAPTimestamp saptm=dbx_parse_timestamp_string(column_index);
 			try{
-				SAPTimestamp saptm=SAPTimestamp.parseyyyyMMddHHmmss((String)m_column_content[column_index]);
-				if(saptm==null)
-					throw new exc_inconsistent_database("value in column "+m_column_names[column_index]+" is not date");
 				// Only year, month and day of the parsed yyyyMMddHHmmss value are kept; the time
 				// part is discarded.
 				result_date = new SAPDate(saptm.getYear(),saptm.getMonth(),saptm.getDayOfMonth());				
@@ -273,6 +261,25 @@
 		return result_date;
 	}
 
+	// true for the type codes that the timestamp and date getters accept: 16, 14, 12, 21, 11 and 20
+	private static boolean dbx_is_date_type(int type) {
+		return (type == 16) || (type == 14) || (type == 12) || (type == 21) || (type == 11) || (type == 20);
+	}
+
+	// Parses the column content as a yyyyMMddHHmmss string. A null parse result and any exception,
+	// including a ClassCastException when the content is not a String, both end as
+	// exc_inconsistent_database. The throw for a null result is itself caught and wrapped again.
+	private SAPTimestamp dbx_parse_timestamp_string(int column_index) {
+		try{
+			SAPTimestamp saptm=SAPTimestamp.parseyyyyMMddHHmmss((String)m_column_content[column_index]);
+			if(saptm==null)
+				throw new exc_inconsistent_database("value in column "+m_column_names[column_index]+" is not date");
+			return saptm;
+		}catch(Exception ex){
+			throw new exc_inconsistent_database("value in column "+m_column_names[column_index]+" is not date",ex);
+		}
+	}
+
 	/**
 	 * The logger is keyed by the base class name res_jdbc, so this class's messages appear under
 	 * that name.
